The orbit is supposed to sit in the gap between the verse panel and the next mission card, but its anchor is worked out from layout positions alone. A hidden verse panel or a GONE card still keeps its old bounds, so the orbit can follow a view the user cannot see. A card that is sliding in with a translation, or a verse panel inside a scrolled container, is measured where it was laid out rather than where it is drawn. The orbit should follow the views as they actually appear, and anything not shown should be ignored.

The anchor height has three steps. `scripture` does a pre-order search of `owner.page` for the first `QuranVersePanel`. `topInPage` sums `getTop()` up the parent chain to the page. `anchor` then looks through the page's direct children for the nearest `MissionCard` whose `getTop()` is at or below the verse bottom. It returns the midpoint of that gap. If there is no such card, it returns the verse bottom plus 6 dp. Every one of these numbers comes from the last layout pass, and none of them checks whether the view is shown.

That causes two separate mismatches with what is on screen. The first is visibility. A view set to GONE is skipped by its parent's layout, so it usually keeps the bounds it had before it was hidden. `scripture` would still return such a panel. Because its height is non-zero, the `verse.getHeight() == 0` fallback does not fire, and the orbit is placed under a panel that is not drawn. A GONE or INVISIBLE mission card is treated the same way: its stale top can cap `nextMission` and pull the midpoint toward a card that is not there.

The second mismatch is drawn position. `getTop()` ignores `translationY`. Cards that animate in by translation, or a verse panel nudged by an animation, are drawn somewhere other than their layout top. `getTop()` also ignores the scroll of any container between the verse panel and the page. If the panel sits inside a scrolled container, its layout top is in that container's content coordinates, not where it appears inside the page.

The background animates through `phase()`, so it is probably redrawn every frame. That means the anchor can follow these drawn positions live without any extra invalidation, provided the measurement reads them.

For visibility, I will make `scripture` return null for any view that is not VISIBLE, before it checks the type or recurses. That one guard covers both a hidden panel and a panel inside a hidden container. A hidden ancestor stops the search for its whole subtree, which is correct because nothing inside it is drawn. If the page itself is not visible, the search returns null and `anchor` falls back to 68% of the height, as it already does when no panel is found.

In the card loop I will skip any child that is not a `MissionCard` or is not VISIBLE. I am also treating INVISIBLE cards as absent. An invisible card still occupies space, but that space looks empty, so placing the orbit relative to its edge would centre it on nothing the user can see.

For position, I will add a small static helper that returns `getTop() + getTranslationY()`, the view's top as drawn inside its parent. Both `topInPage` and the card loop will use it. That keeps the verse bottom and the card tops in the same drawn space, so the comparison `top >= bottom` and the midpoint are consistent. If only the cards took translation into account, a translated verse panel would be compared against translated cards on different terms.

In `topInPage` I will also subtract the `getScrollY()` of each parent reached on the walk, except `owner.page` itself. A scrolled container shifts its children up by its scroll, so that subtraction is what places the panel where it is seen. I am deliberately leaving the page's own scroll out. The anchor has always been measured in the page's child coordinates, and this fix is about views below the page, not about how the drawable relates to the page. The rest of the walk stays as it is: it stops at the page, runs to the root if the page is not an ancestor, and yields 0 when there is no owner.

I considered a simpler alternative: checking `isShown()` on the verse panel and leaving `scripture` unchanged. The trouble is that `scripture` returns the first panel in child order. If that first one is hidden and a second, visible panel follows it, `isShown()` would reject the first and fall back to 68% of the height, when the right answer is the visible one further down. Putting the visibility check inside the search returns the first panel that is actually drawn. I also considered `getY()`, but it is the same as `getTop() + getTranslationY()`. The helper makes it explicit that layout top and translation are what is being combined, and it sits next to the scroll handling.

Here is an example, with density 2. The verse bottom is at 400 px and a card is laid out at 480 px, but it is mid slide-in with `translationY` 120. Today the gap is taken from 480, so the anchor is 440 while the card is drawn at 600. With the change the card's drawn top is 600, so the anchor is (400 + 600) × 0.5 = 500, the middle of the gap the user actually sees. As the animation settles toward 0 the anchor moves back to 440. Now take the same layout with that card set to GONE and no other card below the panel. Today the stale 480 still gives 440. With the change the card is ignored, `nextMission` stays at the height, and the result is 400 + 6 × 2 = 412.

The scroll case works the same way. Suppose a verse panel at top 300 inside a container scrolled by 150, which sits directly in the page at top 0. Its layout-based top is 300, but it appears at 150. The new walk subtracts the container's 150 and places the panel's bottom where it is drawn.

Several documented behaviours must not change. The 68% fallback still applies without an owner, a page or a laid-out visible panel. Only direct page children are still examined as cards. A card at or past the height still leaves `nextMission` at the height and falls through to the 6 dp offset. The doc comments on `scripture`, `topInPage` and `anchor`, and the class header, need updating to say that hidden views are skipped and that positions include translation and inner scroll. Nothing else in `draw` changes, because it only consumes `anchorY`.

A test should pin down several cases. A first panel that is GONE with a visible second panel must anchor to the second. A GONE card with stale bounds must not affect the anchor. A card translated by 120 px must move the anchor from 440 to 500 in the example above. A panel inside a scrolled container must be measured after subtracting that scroll. And with everything hidden, the result must still be 68% of the height.

@@ -3,7 +3,8 @@
  * tilted orbit, with a rotating glowing outline of that orbit. Each draw asks
  * OrbitalFlagGeometry.fill for a fresh mesh from the bounds, the phase and an anchor height, then
  * passes that mesh to drawBitmapMesh. The anchor comes from the owning activity's page, placing
- * the orbit in the gap between the verse panel and the next mission card.
+ * the orbit in the gap between the verse panel and the next mission card as they are drawn:
+ * hidden views are ignored, and translations and the scroll of inner containers are followed.
  */
 package org.dralara.app;
 
@@ -53,10 +54,13 @@
 	}
 
 	/**
-	 * Depth-first, pre-order search that returns the first QuranVersePanel in child order, or null
-	 * when the tree has none.
+	 * Depth-first, pre-order search that returns the first visible QuranVersePanel in child
+	 * order, or null when the tree has none. A view that is not VISIBLE is skipped together with
+	 * all of its children, since nothing inside it is drawn, even though a GONE view usually keeps
+	 * the bounds of its last layout.
 	 */
 	private QuranVersePanel scripture(View view) {
+		if (view.getVisibility() != View.VISIBLE) return null;
 		if (view instanceof QuranVersePanel) return (QuranVersePanel) view;
 		if (!(view instanceof ViewGroup)) return null;
 		ViewGroup group = (ViewGroup) view;
@@ -68,23 +72,37 @@
 	}
 
 	/**
-	 * Adds each view's top offset while walking up the parents until page is reached. If page is
-	 * not an ancestor, the sum runs to the root, and it is 0 when there is no owner.
+	 * Adds each view's drawn top offset, its layout top plus its translationY, while walking up
+	 * the parents until page is reached, and takes away the scroll of every parent below page so
+	 * content inside a scrolled container is placed where it is seen. The scroll of page itself
+	 * is left out. If page is not an ancestor, the sum runs to the root, and it is 0 when there
+	 * is no owner.
 	 */
 	private float topInPage(View view) {
 		float y = 0f;
 		while (view != null && owner != null && view != owner.page) {
-			y += view.getTop();
-			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+			y += drawnTop(view);
+			View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+			if (parent != null && parent != owner.page) y -= parent.getScrollY();
+			view = parent;
 		}
 		return y;
 	}
 
 	/**
-	 * Falls back to 68% of height without an owner, a page or a laid-out verse panel. Example: a
-	 * verse bottom at 400 px and the nearest mission card below it at 480 px give 440. With no
-	 * such card and density 2, it gives 412. Only direct page children are checked, and a card
-	 * whose top is at or past height is ignored.
+	 * Top edge of the view as it is drawn inside its parent. It follows any translationY from an
+	 * entrance or settling animation instead of only the last layout pass.
+	 */
+	private static float drawnTop(View view) {
+		return view.getTop() + view.getTranslationY();
+	}
+
+	/**
+	 * Falls back to 68% of height without an owner, a page or a laid-out visible verse panel.
+	 * Example: a verse bottom at 400 px and the nearest mission card below it at 480 px give 440;
+	 * if that card is drawn 120 px lower by its translationY, it gives 500. With no such card and
+	 * density 2, it gives 412. Only visible direct page children are checked, each at its drawn
+	 * top, and a card whose drawn top is at or past height is ignored.
 	 */
 	private float anchor(float height) {
 		if (owner == null || owner.page == null) return height * 0.68f;
@@ -94,7 +112,11 @@
 		float nextMission = height;
 		for (int i = 0; i < owner.page.getChildCount(); i++) {
 			View child = owner.page.getChildAt(i);
-			if (child instanceof MissionCard && child.getTop() >= bottom) nextMission = Math.min(nextMission, child.getTop());
+			// A GONE card keeps stale bounds and an INVISIBLE one leaves empty space, so neither
+			// marks the end of the gap the user sees.
+			if (!(child instanceof MissionCard) || child.getVisibility() != View.VISIBLE) continue;
+			float top = drawnTop(child);
+			if (top >= bottom) nextMission = Math.min(nextMission, top);
 		}
 		return nextMission < height ? (bottom + nextMission) * 0.5f : bottom + 6f * density;
 	}
